The points exchange list adapter gives nothing back when asked for a row's item: every position yields null and every row has id 0. A click handler on the list therefore cannot tell which goods were tapped. Each position should return its own goods and a distinct id.

The adapter returns a row view for each Mydata in shangpin_xinxis, and getCount matches the list size. Its two identity methods, however, are left as stubs. getItem always returns null, and getItemId always returns 0. A ListView passes these values on to its listeners. AdapterView.getItemAtPosition goes through getItem, and the id argument of onItemClick comes from getItemId. Take a list of three goods. Today getItem(1) gives null and getItemId(2) gives 0, so any exchange action on a tapped row gets no goods and the same id as every other row. With the fix, getItem(1) gives the second Mydata in shangpin_xinxis and getItemId(2) gives 2.

getItem will return shangpin_xinxis.get(position). I narrow its declared return type to GeRenZhongXin_JiFenDuiHuan_Modle.Mydata. Java allows this covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles, while code that calls the adapter directly needs no cast. For getItemId I use the position. Mydata offers no id field that I can rely on from here, and since hasStableIds is not overridden it stays false, so position-based ids are the usual contract. The constructor, the only thing callers use today, does not change.

getView should use the same lookup. Otherwise the bound row and the reported item could drift apart if one of the two lookups changes later. So the line that fills the shangpin_xinxi scratch field will read getItem(position) rather than indexing the list itself. What is bound does not change, because both lookups resolve to shangpin_xinxis.get(position). The list is still held by reference, so items added elsewhere are returned once the view redraws. Out-of-range positions throw from List.get just as getView already would, and the framework never asks for them.

A test should build the adapter over a small list, then check that getItem(i) is the same object as the i-th element and that getItemId(i) equals i for every index below getCount().

@@ -46,14 +46,21 @@
         return shangpin_xinxis.size();
     }
 
+    /**
+     * Returns the goods at the position, so an item click listener on the list view receives the
+     * Mydata of the row that was tapped instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GeRenZhongXin_JiFenDuiHuan_Modle.Mydata getItem(int position) {
+        return shangpin_xinxis.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so each row gets a distinct id instead of all rows sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        shangpin_xinxi = shangpin_xinxis.get(position);
+        // Bind through getItem so the row shows exactly the goods that listeners are handed.
+        shangpin_xinxi = getItem(position);
         // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The picture is loaded through the loader instance for this context, with
